The WebView host tests mostly cover the happy path with one input per host. Several cases are untested:

- a handler that answers false
- clearing a registry that is already empty
- registering new objects after a clear
- an unknown id sent to the custom-view host
- several resources, or none, in a permission grant
- a failure thrown by the platform object itself

The `call` helper also cannot tell one reply from two or none. The suite should cover these cases, pin down the shape of error replies, and catch a call that replies more than once or not at all.

The helper `call` builds a `CallbackDispatcher` for a kind and a host, hands it the arguments and `replies::add`, and returns the last element of `replies`. It reads the newest reply and never checks that the call produced one. If a host replied twice, say once with a value and once with an error, the helper would return whichever came last. If a host never replied, the helper would return the reply left by an earlier call in the same test. The javadoc explains why it reads the last element, but nothing enforces the one-call, one-reply contract it assumes.

I want the helper to record the size of `replies` before dispatching and assert that the size grew by exactly one. That turns the helper's unstated assumption into a check that every test using the helper runs.

The cookie case in `failedCallsReplyErrorLists` expects a `NullPointerException` to escape from `handleRequest`. The new assertion sits after `handleRequest`, so it never runs when the exception escapes. That case stays exactly as it is.

The cookie removal test reads `List.of(true)` immediately after `call` returns, so the removal callback runs before `call` returns. If it fires exactly once, as it probably does, the count check passes there too.

Error replies are checked loosely today. One place compares only element 0 with `"NullPointerException"`. Another compares only the size, 3, for an unresolved `WebStorageHostImpl` call after the clear. The other `"ArrayStoreException"` case also reads only element 0. The three-element size comes from the `WebStorage` case. The other hosts probably share the same error wrapper, because the file header describes one error format for every host except the cookie host.

I will add a small static helper, `assertErrorList`, that checks three things: the reply is a `List`, its size is 3, and its first element is the expected simple name. New failure cases will use it. The existing assertions stay as they are, and I only add stronger checks next to them, so no check is loosened.

For the HTTP auth handler, only the `true` answer is tested. A host that hard-coded `true`, or replied a constant, would pass. A second test with an anonymous `HttpAuthHandler` returning `false` should give `List.of(false)`. Together the two tests show the value really comes from `useHttpAuthUsernamePassword`.

The clear test shows that clearing empties all four maps and that id 1 then fails to resolve. After that line I will also assert that this failure is a full error list led by `NullPointerException`. An unregistered id gives that exception for the auth handler, and probably for every host here.

Two things about clearing are missing. First, clearing an already empty registry should again reply `Arrays.asList((Object) null)` and leave `instancesById` empty. Second, the registry must still work after a clear. I will register a fresh `WebStorage` under id 2 and check that kind 0 reaches its `deleteAllData`.

I use a new id rather than reusing 1 on purpose. Some instance managers refuse to reuse an id, and that policy is not this test's subject.

On kinds: `webStorageDeletesAllData` shows that kind 99 reaches `deleteAllData`. The unresolved-id call after the clear uses kind 0 with the same host class. So kind 0 should reach the method once the id resolves.

For the custom view callback, only the success path exists. I will register a callback under id 3 and call id 8. The reply should be an error list led by `NullPointerException`, and the flag for id 3 must stay false. That proves the host looked up the requested id and did not fall back to some other registered callback.

For the permission request, one resource is granted and one bad input is rejected. A multi-element list is where order or element loss would show up. So I will grant `RESOURCE_VIDEO_CAPTURE` then `RESOURCE_AUDIO_CAPTURE` and expect `granted` to hold them in that order.

An empty list is the opposite boundary. It should reach `grant` with an empty array, reply the usual list holding null, and leave `granted` empty. Today an input of one video capture gives a one-element `granted`. With the new tests, two resources give a two-element `granted` in the same order, and an empty input gives an empty `granted` with reply `[null]`.

In the failure test, the `Request` registered under id 4 is not kept in a variable, so the test cannot look at it afterwards. I will keep it in a local. After the `ArrayStoreException` reply, I will check two things: the error list has size 3, and `rejected.granted` is still empty. If the conversion fails, `grant` must not have been reached with a partial array. This only adds assertions next to the existing `error.get(0)` check.

One failure source is untested: the platform object throwing on its own rather than the host failing to find it. A `WebStorage` whose `deleteAllData` throws `IllegalStateException("storage locked")` should produce an error list led by `"IllegalStateException"`. It should not be reported as `NullPointerException`, and it should not escape.

The file header says failures reply error lists led by the exception's simple name, except in the cookie host. This new test pins that rule for an exception raised inside the delegate. I will not assert the message or details elements, because only the name and the size have a stated meaning here.

I considered rewriting the existing tests around `assertErrorList` or splitting `failedCallsReplyErrorLists` into one test per host. Rewriting would replace assertions that already pass, for no gain. The new failure cases already sit next to their hosts' success tests.

I also considered expanding `dartRepliesAreAcknowledged`. It only asserts that nothing throws, plus one null reply. I have nothing firmer to assert about those kinds, so I leave it alone.

No production code changes. The only shared change is the stricter helper, which every existing test except `dartRepliesAreAcknowledged` passes through. Any host that replies twice or not at all will now fail loudly at the call that misbehaved, rather than confusing a later assertion.

@@ -27,8 +27,19 @@
    * accumulate.
    */
   private Object call(int kind, Object host, Object... args) {
+    int before = replies.size();
     new CallbackDispatcher(kind, host).handleRequest(new ArrayList<>(Arrays.asList(args)), replies::add);
+    // A call that returns normally must have replied exactly once.
+    assertEquals(before + 1, replies.size());
     return replies.get(replies.size() - 1);
+  }
+
+  /** Checks that a reply is a three-element error list led by the given exception name. */
+  private static void assertErrorList(String exceptionName, Object reply) {
+    assertTrue(reply instanceof List);
+    List error = (List) reply;
+    assertEquals(3, error.size());
+    assertEquals(exceptionName, error.get(0));
   }
 
   @Test
@@ -41,6 +52,18 @@
     }, 1);
     // The reply wraps the handler's useHttpAuthUsernamePassword result, true here.
     assertEquals(List.of(true), call(24, new HttpAuthHandlerHostImpl(state.registry), 1));
+  }
+
+  @Test
+  public void httpAuthHandlerAnswersWhenItDoesNotUseStoredCredentials() {
+    state.registry.addInstance(new HttpAuthHandler() {
+      @Override
+      public boolean useHttpAuthUsernamePassword() {
+        return false;
+      }
+    }, 1);
+    // The reply carries the handler's own answer, so false comes back as false.
+    assertEquals(List.of(false), call(24, new HttpAuthHandlerHostImpl(state.registry), 1));
   }
 
   @Test
@@ -52,6 +75,20 @@
         && state.registry.weakInstances.isEmpty() && state.registry.strongInstances.isEmpty());
     // After the clear, id 1 no longer resolves, and the reply is a three-element list.
     assertEquals(3, ((List) call(0, new WebStorageHostImpl(state.registry), 1)).size());
+    assertErrorList("NullPointerException", replies.get(replies.size() - 1));
+    // Clearing an already empty registry succeeds the same way.
+    assertEquals(Arrays.asList((Object) null), call(25, new InstanceManagerHostImpl(state), 1));
+    assertTrue(state.registry.instancesById.isEmpty());
+    // Instances registered after the clear resolve again.
+    boolean[] deleted = {false};
+    state.registry.addInstance(new WebStorage() {
+      @Override
+      public void deleteAllData() {
+        deleted[0] = true;
+      }
+    }, 2);
+    assertEquals(Arrays.asList((Object) null), call(0, new WebStorageHostImpl(state.registry), 2));
+    assertTrue(deleted[0]);
   }
 
   @Test
@@ -75,6 +112,15 @@
   }
 
   @Test
+  public void customViewWithUnknownIdRepliesAnErrorList() {
+    boolean[] hidden = {false};
+    state.registry.addInstance((android.webkit.WebChromeClient.CustomViewCallback) () -> hidden[0] = true, 3);
+    // Id 8 is not registered; the callback under id 3 must not be used in its place.
+    assertErrorList("NullPointerException", call(21, new CustomViewCallbackHostImpl(state.registry), 8));
+    assertFalse(hidden[0]);
+  }
+
+  @Test
   public void permissionRequestIsGrantedTheResources() {
     Request request = new Request();
     state.registry.addInstance(request, 4);
@@ -84,6 +130,25 @@
   }
 
   @Test
+  public void permissionRequestIsGrantedEveryResourceInOrder() {
+    Request request = new Request();
+    state.registry.addInstance(request, 4);
+    List<String> resources =
+        List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+    assertEquals(Arrays.asList((Object) null), call(27, new PermissionRequestHostImpl(state.registry), 4, resources));
+    assertEquals(resources, request.granted);
+  }
+
+  @Test
+  public void permissionRequestWithNoResourcesGrantsNothing() {
+    Request request = new Request();
+    state.registry.addInstance(request, 4);
+    // An empty list still reaches grant, which records nothing.
+    assertEquals(Arrays.asList((Object) null), call(27, new PermissionRequestHostImpl(state.registry), 4, List.of()));
+    assertTrue(request.granted.isEmpty());
+  }
+
+  @Test
   public void webStorageDeletesAllData() {
     boolean[] deleted = {false};
     state.registry.addInstance(new WebStorage() {
@@ -98,14 +163,30 @@
   }
 
   @Test
+  public void exceptionsFromTheRegisteredObjectReplyErrorLists() {
+    state.registry.addInstance(new WebStorage() {
+      @Override
+      public void deleteAllData() {
+        throw new IllegalStateException("storage locked");
+      }
+    }, 5);
+    // The storage's own exception is replied by its simple name instead of escaping.
+    assertErrorList("IllegalStateException", call(99, new WebStorageHostImpl(state.registry), 5));
+  }
+
+  @Test
   public void failedCallsReplyErrorLists() {
     // Id 9 is not registered, and the failure is replied as a list led by NullPointerException.
     assertEquals("NullPointerException", ((List) call(24, new HttpAuthHandlerHostImpl(state.registry), 9)).get(0));
-    state.registry.addInstance(new Request(), 4);
+    Request rejected = new Request();
+    state.registry.addInstance(rejected, 4);
     // An Integer where resource strings are expected fails with ArrayStoreException, also replied
     // as an error list.
     List error = (List) call(27, new PermissionRequestHostImpl(state.registry), 4, List.of(1));
     assertEquals("ArrayStoreException", error.get(0));
+    assertEquals(3, error.size());
+    // The failed conversion never reaches grant.
+    assertTrue(rejected.granted.isEmpty());
     // The cookie host lets the exception escape instead of replying an error list.
     assertThrows(NullPointerException.class, () -> call(20, new CookieManagerHostImpl(state.registry), 9));
   }
